Adding a call under a line reference that already holds another call makes the pool lose track of the earlier one. It stays among the listed calls, cannot be removed by id or reused, and keeps a place in the 200-call total even after the pool is cleared. The earlier call should instead be treated as if it had been removed by its id, including the revision change. Adding a call or clearing the pool must also never leave the highest-priority call or the call ids answering from before, and clearing should move the revision too.

The pool keeps its calls in several places at once: the key map, the list that finders and writers scan, the pending list, the total shared by all pools, and two cached answers. They are only useful while they agree. Removing a call by id keeps them in step. Adding a call and clearing the pool do not, and that is where I see the fault.

The present addCall sets the owner, makes a CallInserter and puts it into callsByKey under the line reference. Its own comment says that a second call with the same reference replaces the first entry. That is true of the map, but nothing else happens to the first call. It is not taken out of activeCalls, not put into pendingCalls, and the revision does not move.

The replaced call is therefore stranded. If it was in activeCalls it stays there, so a finder can still return it. Removal by id cannot reach it, because the id now leads to the newer call. It is not pending either, so neither its own pool nor any other can take it for reuse.

The shared total suffers as well. The clear method lowers totalAllocated by the size of the key map plus the size of the pending list, and a replaced call is in neither. Say the total is 0 and calls A and B are both created and added under the same reference R. The total is 2, the map holds B alone and nothing is pending. Clearing subtracts 1, so the total rests at 1 with no call behind it. In the new code A waits in pendingCalls, clearing subtracts 1 plus 1, and the total returns to 0.

Near the limit this matters more. Suppose the total stands at 200, nothing is pending in any pool, and B has just been added over A. Today the next request finds nothing to reuse and nothing to reclaim, although A serves no one. Once A goes to pendingCalls when B arrives, the next request can be given A. The total stays at 200, since handing out a pending call creates nothing.

The second half of the problem is the caches. The header says they are dropped when calls are removed, cleared or flagged dirty, yet clear empties the list, the map and the pending calls and leaves both cached answers standing. If A was cached as the highest-priority call, it is still there after clear, although the pool holds nothing. With the caches dropped at that point, the answer is worked out afresh from an empty map and is null. The program does both things from its line object: it clears the pool and returns the pool's highest-priority call.

An ordinary add has a milder form of the same fault. An answer cached before the call arrived does not know about it, and addCall does nothing about that. CallInserter probably raises the dirty flag at some later moment, but I do not want the pool's answers to hang on that. Dropping both caches at the end of addCall costs one recomputation and is safe even if the flag does its work afterwards.

For the replaced call I reuse what removal by id already does: drop the key, drop the list entry, move the revision, reset the caches, add to pendingCalls. I move those steps into one private method that both paths call, so they cannot drift apart. The sequence of steps for removeCallById is the same as before, and an id that is not in the map still does nothing.

I considered releasing the replaced call at once and lowering the total by one. That would fix the arithmetic, but it would add a second way for a call to leave the pool, and the services that know the call might never hear that it went. The pending list already exists for calls that have lost their key, so the replaced call belongs there. Refusing the second add is no better, because the newer call is the one that has to be found under the reference today, and that has to remain so.

Order matters inside addCall. The old call must be retired before the new inserter is made and stored. CallInserter works on the pool's activeCalls, and if two calls with one reference happen to compare as equal, taking the old one out of the list afterwards could remove the new one. Retiring first also means that dropping the key cannot hit the new entry, since it is not in the map yet.

One case must not be treated as a replacement: the same Call object added again under its reference. If that were retired, it would sit in pendingCalls while still being keyed, and a later request could hand it out although it is in use. So I compare the stored call with the incoming one by identity and retire only a different object. The repeated add otherwise goes on as it does now, with a fresh inserter in the map.

The key parameter of the shared method is typed as Object. removeCallById passes a CallAgentId and addCall passes whatever getLineRef returns, and the Hashtable accepts either. That avoids a cast that would say nothing useful. Nothing about the existing method signatures changes, so the line object's pair of acquireCall and addCall still compiles as it is.

Two effects can be noticed from outside. The revision moves by one when an add replaces a different call, and by one when the pool is cleared. Both follow from what the field is for, since the stored calls really change. A plain add does not move it in the pool's own lines. Whoever compares revisions may do one extra refresh, which seems right; whether anything reads the revision after a clear still has to be checked. The comments on the lists, the revision and the total also need to tell the new story.

A test should add A and then B under one reference and check that B is found by the id, that A is no longer in activeCalls, that the revision moved by one, and that the next acquireCall on this pool returns A. A second should add the same call twice and check that it is not handed out as pending. A third should ask for the highest-priority call and the ids, clear the pool, and expect null and an empty array. A fourth should ask for the highest-priority call, add one with a higher score, and expect the new one straight away.

@@ -3,8 +3,10 @@
  * callsByKey through CallInserter wrappers, activeCalls is the list the finder and write methods
  * scan, and calls dropped from the key wait in pendingCalls for reuse. acquireCall takes a pending
  * call first, creates a new one while the count shared by all pools is under 200, and otherwise
- * reclaims a pending call from any pool. Two caches, the call id array and the highest-priority
- * call, are dropped by resetCaches when calls are removed, cleared or flagged dirty.
+ * reclaims a pending call from any pool. A call is dropped from the key when it is removed by its id
+ * or when another call is added under its line reference; both ways go through retireCall. Two
+ * caches, the call id array and the highest-priority call, are dropped by resetCaches when calls are
+ * added, removed, replaced, cleared or flagged dirty.
  */
 package callagent;
 
@@ -39,13 +41,15 @@
 
     private final Hashtable callsByKey;
     /**
-     * The list scanned by the finder, count and write methods; removeCallById and clearCalls take
-     * calls out of it, and getCallIds sizes its array from it.
+     * The list scanned by the finder, count and write methods; retireCall, clearCalls and clear
+     * take calls out of it, and getCallIds sizes its array from it. A call whose key entry is taken
+     * over by another call leaves this list as well.
      */
     final ObjectList activeCalls;
     /**
-     * Calls dropped from the key but still counted in totalAllocated; acquireCall hands them out
-     * first, and once the shared limit is reached any pool may reclaim them from here.
+     * Calls dropped from the key, by removal or by replacement, but still counted in
+     * totalAllocated; acquireCall hands them out first, and once the shared limit is reached any
+     * pool may reclaim them from here.
      */
     private final ObjectList pendingCalls;
     private final CallAgentBase owner;
@@ -62,7 +66,8 @@
     private boolean callIdCacheIncludesInactive;
 
     /**
-     * Incremented each time removeCallById or clearCalls changes the stored calls.
+     * Incremented each time removeCallById, clearCalls or clear changes the stored calls, and when
+     * addCall replaces a different call stored under the same line reference.
      */
     int revision;
     /**
@@ -78,7 +83,8 @@
     private static final ObjectList allPools;
     /**
      * Calls created across all pools and not yet cleared; acquireCall creates new calls only while
-     * this is below 200.
+     * this is below 200. Once added, a call is either keyed or pending in some pool until it is
+     * cleared, so a pool can give back its share by counting those two.
      */
     private static int totalAllocated;
 
@@ -112,18 +118,24 @@
     //
 
     /**
-     * Destroys a pool.
+     * Destroys a pool. Afterwards it holds no call, neither stored nor cached,
+     * and its revision id has been incremented.
      */
     void clear()
     {
         // Subtracts both keyed and pending calls from the shared total; for example 3 keyed and 2
-        // pending calls lower it by 5, letting acquireCall create 5 more.
+        // pending calls lower it by 5, letting acquireCall create 5 more. Calls replaced in addCall
+        // are among the pending ones, so none is left behind in the total.
         this.totalAllocated -= (this.callsByKey.size() + this.pendingCalls.size());
         this.callCountProperty.setValue(0);
 
         this.activeCalls.clearAll();
         this.callsByKey.clear();
         this.pendingCalls.clearAll();
+
+        // The cached answers were built from the calls just dropped and must go with them.
+        this.resetCaches();
+        this.revision += 1;
 
         // After this the pool is no longer searched when another pool reclaims pending calls.
         this.allPools.remove(this);
@@ -209,17 +221,42 @@
 
     /**
      * sets this pool's owner on the given call, and then adds the call to the
-     * pool's state info.
+     * pool's state info. A different call stored under the same line reference
+     * is dropped from the key first and kept for reuse, just as if it had been
+     * removed by its id; only then is the pool's revision id incremented here.
      */
     void addCall(Call _call)
     {
         _call.setOwner(this.owner);
+
+        // Has to happen before the new inserter exists, so that taking the old call out of the
+        // list and the key map cannot touch the new one.
+        this.retireReplacedCall(_call);
 
         CallInserter inserter = new CallInserter(this, _call);
         // The map holds the CallInserter wrapper, not the call, and findCall and the other key-map
-        // scans unwrap it through its call field; a second call with the same line reference
-        // replaces the first entry.
+        // scans unwrap it through its call field; by now the line reference is free, or still
+        // leads to this same call.
         this.callsByKey.put(_call.getLineRef(), inserter);
+
+        // Answers cached before this point do not take the new call into account.
+        this.resetCaches();
+    }
+
+    /**
+     * makes room for the given call by retiring the call that is stored under
+     * the same line reference. Does nothing if there is no such call.
+     */
+    private void retireReplacedCall(Call _newCall)
+    {
+        CallInserter replaced = (CallInserter) this.callsByKey.get(_newCall.getLineRef());
+
+        // The same call added again is not retired: it would wait in pendingCalls while still
+        // keyed, and acquireCall could hand it out although it is in use.
+        if ((replaced != null) && (replaced.call != _newCall))
+        {
+            this.retireCall(_newCall.getLineRef(), replaced.call);
+        }
     }
 
     /**
@@ -263,19 +300,32 @@
 
         if (call != null)
         {
-            this.callsByKey.remove(id);
-            this.activeCalls.remove(call);
-
-            // The revision moves and both caches are dropped because the set of keyed calls
-            // changed; the call then goes to pendingCalls for later reuse by acquireCall.
-            this.revision += 1;
-
-            this.resetCaches();
-
-            // release call
-
-            this.pendingCalls.add(call);
-        }
+            this.retireCall(id, call);
+        }
+    }
+
+    /**
+     * takes a stored call out of the key and the list, and keeps it for reuse.
+     * This is the single way for a call to lose its key and stay in memory,
+     * whether it is removed by its id or replaced by another call.
+     *
+     * _key is the key the call is stored under, _call the call found there.
+     */
+    private void retireCall(Object _key, Call _call)
+    {
+        this.callsByKey.remove(_key);
+        this.activeCalls.remove(_call);
+
+        // The revision moves and both caches are dropped because the set of keyed calls changed;
+        // the call then goes to pendingCalls for later reuse by acquireCall. It stays counted in
+        // totalAllocated, since it still exists.
+        this.revision += 1;
+
+        this.resetCaches();
+
+        // release call
+
+        this.pendingCalls.add(_call);
     }
 
     //
